The save methods in the key-value store ignore whether the underlying MMKV write succeeded. A failed write is silent, and callers cannot tell the value was not stored. Saving the cached text together with its timestamp is worse: if the text write fails, the timestamp is still refreshed. The old text then looks freshly cached and is served as if it were new.

Each save should tell its caller whether it stored the data and report which item failed. The timestamp should only be refreshed when the text it belongs to was actually written. Existing callers that ignore the result must keep working.

Right now `saveValue`, `saveTextWithTime` and `saveLabel` each call `getStore().encode(...)` and throw the result away. MMKV's `encode` returns a boolean that says whether the write took effect. It can be false, for example when the mapped file cannot grow or the instance is in a bad state. Because all three methods return `void`, nothing records a failure and nothing can react to it. The only output they produce is the elapsed-time check after the write, which is about duration, not success.

The sharpest consequence is in `saveTextWithTime`. It writes `textKey` and then unconditionally writes `timeKey` with the current time. The program reads these two keys as a pair: `getTime()` decides whether the cached entry is fresh, and `getText()` supplies the id. Suppose the text write fails and the time write succeeds. The store then holds the previous text next to a brand-new timestamp, so an outdated value is treated as just cached. That is a real correctness problem, not just a missing diagnostic.

My plan is to have each save method return `boolean` instead of `void`, reporting whether everything it was asked to store was written. This is source compatible: the caller uses `KvStore.saveValue(elapsedTime)` and `KvStore.saveTextWithTime(blackBox)` as plain statements, and Java discards an unused boolean result. Those calls compile and behave as before. Only code that wants to react to failure needs to look at the result.

For the report itself, I want one small private helper, `checkWrite(boolean written, String what)`. It prints a line to `System.err` when `written` is false and returns `written` unchanged. Wrapping each `encode` call in it keeps the three save methods uniform and the message format in one place.

I considered printing the key names. The keys are produced by `StringDecoder.decode` at class load, and I don't want diagnostics to depend on what those resolve to. Instead each call site passes a fixed, plain word: "value", "text", "time" or "label". That says which logical item failed without exposing stored identifiers. I use `System.err` rather than `System.out` because these are failures, not the timing notices the existing code prints. The elapsed-time blocks stay exactly as they are, and each method returns its result after that block, so timing behaviour does not change.

In `saveTextWithTime` the time write becomes conditional on the text write. If `encode(textKey, text)` reports failure, `timeKey` is left alone, so the previous text keeps its previous timestamp and the pair stays consistent. If the text write succeeds but the time write fails, the new text sits next to an older timestamp. The entry then looks older than it is and expires sooner, which is the safe direction. The method returns true only when both writes succeeded.

Take a concrete case where `encode(textKey, "abc")` returns false. Today `timeKey` is overwritten with the current milliseconds, nothing is printed about the failure, and the caller sees no result. A later `getTime()` reports a fresh entry while `getText()` returns whatever was stored before. After the change, `timeKey` is not touched. One line, "KvStore: failed to persist text in MMKV store", goes to standard error, and the method returns false. The freshness check then still reflects the age of the text actually stored.

The simple case is when everything works, say `saveValue(42L)` with `encode` returning true. Today it stores 42 and returns nothing. Afterwards it stores 42, prints nothing extra, and returns true. `saveLabel` behaves the same way with the "label" tag.

I am deliberately not changing `getStore()` or the getters. Reads already fall back to defaults (`""` and `0`) when a key is missing, and that is the contract the callers rely on. A null MMKV instance from `MMKVManager` would still fail with a NullPointerException in the save methods, as it does today. Reshaping that is a separate concern from checking write results, and it would change which exception callers see. The stored format, key names and default values all stay as they are, so previously saved data reads back identically.

A test should check four things. With a store whose `encode` returns true, each save method returns true and writes its key. When the text encode returns false, `saveTextWithTime` returns false and leaves `timeKey` at its earlier value. When only the time encode fails, the method returns false but the new text is stored. Finally, `saveValue` and `saveLabel` return false and emit exactly one error line naming "value" or "label" when their single write fails.

@@ -12,32 +12,38 @@
     private static final String labelKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
 
-    public static void saveValue(long value) {
+    public static boolean saveValue(long value) {
         long currentTimeMillis = System.currentTimeMillis();
-        getStore().encode(valueKey, value);
+        boolean written = checkWrite(getStore().encode(valueKey, value), "value");
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1700640472304L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return written;
     }
 
-    public static void saveTextWithTime(String text) {
+    public static boolean saveTextWithTime(String text) {
         long currentTimeMillis = System.currentTimeMillis();
-        getStore().encode(textKey, text);
-        getStore().encode(timeKey, System.currentTimeMillis());
+        boolean written = checkWrite(getStore().encode(textKey, text), "text");
+        if (written) {
+            // only refresh the timestamp when the text it describes was stored
+            written = checkWrite(getStore().encode(timeKey, System.currentTimeMillis()), "time");
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1700640472304L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return written;
     }
 
-    public static void saveLabel(String name) {
+    public static boolean saveLabel(String name) {
         long currentTimeMillis = System.currentTimeMillis();
-        getStore().encode(labelKey, name);
+        boolean written = checkWrite(getStore().encode(labelKey, name), "label");
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1700640472304L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return written;
     }
 
     public static MMKV getStore() {
@@ -90,4 +96,11 @@
         return value;
     }
 
+    private static boolean checkWrite(boolean written, String what) {
+        if (!written) {
+            System.err.println("KvStore: failed to persist " + what + " in MMKV store");
+        }
+        return written;
+    }
+
 }
